The push event says which command arrived, whether it was a big packet, and how many callbacks and broadcasts it went to. It says nothing about how long the packet took to get there, so a slow handout looks the same as an instant one.

Let code that knows when a packet arrived pass that moment along when it reports the push, and have the event carry the elapsed time in whole milliseconds. A time that cannot be right must not be sent. Existing calls must keep working and send the same fields as today, at the same sample ratio.

Today reportPushData takes the packet, the big-packet flag and two counts, and turns them into string fields next to the common ones. Every one of those fields describes what was pushed or how widely it was handed out. None describes time. A push that waits two seconds behind a busy callback and one that goes straight through produce identical events if their common fields, command, session id, big-packet flag and counts match, and the reporting side then has nothing in the fields to tell them apart with.

The monitor cannot work this out alone, because nothing in its arguments says when the packet came in. The caller has to supply that moment. I could have the caller pass a finished duration, but then each call site does its own subtraction and picks its own unit and its own end point. Taking the arrival stamp and reading the clock here gives one definition: from arrival to the moment the report is made. If callers report after the handout, as the two counts suggest, that interval is the cost of the handout.

The stamp should come from System.nanoTime() and not from wall-clock time. A wall clock can be corrected by the user or the network between arrival and report, which would produce jumps that look like real delays. Nanosecond stamps are only meaningful as differences, which is all I need, and TimeUnit converts the result to milliseconds. I read the clock as the first statement of the new method, so the work of collecting the app fields is not counted as dispatch time.

The four-argument method has to stay exactly as callable as it is, so the stamp arrives through a second public form with one more parameter. Both forms hand over to a private sendPushData that holds the existing body, which keeps one place that fills the fields and sends the event. I considered making the stamp itself carry a special value for "unknown", but nanoTime has an arbitrary origin and may legitimately be zero or negative, so no stamp value is free for that. A computed duration is different: a real one is never negative, so -1 is a safe internal marker for a cost that was not measured.

That marker also covers a bad stamp. If the caller passes a value later than the current reading, the difference is negative, and I treat it as not measured. The sign is checked on the nanoseconds, before conversion, because toMillis truncates toward zero and a difference of minus half a millisecond would otherwise become a plausible 0. A true duration under a millisecond does give 0, and that is sent, since it is a real measurement. What I cannot detect is a stamp from another clock that happens to lie in the past, so the method comment names the clock to use.

Take a packet with bigPacket false, callbackCount 2 and broadcastCount 1. At present the event has bigPacket "false", callbackCount "2" and broadcastCount "1", with no hint of time. The four-argument call still gives just that. With a stamp of 5000000000 and a clock reading of 5042700000, the new form gives the same fields plus dispatchCost "42". With a stamp of 5043000000 and the same reading, the difference is -300000 and dispatchCost is absent.

A null packet still reports nothing in either form, because the check stays in the shared body. The event name and the push ratio are untouched, so event volume does not change. The new key appears only when a caller opts in; whether the receiving side stores an unknown field right away still has to be checked. The description at the top of the class lists what the event contains, so it needs to mention the optional field as well.

Tests should pin down that the four-argument call sends no dispatchCost, that a stamp taken 50 milliseconds before the current nanoTime yields a value of at least 50, and that a stamp well in the future yields no such key while the other fields are still sent. The null packet deserves a case through the new form too. Exact values are not worth asserting, because the clock is read inside the method.

@@ -1,8 +1,9 @@
 /*
  * Reports one event per pushed packet, carrying the same common app fields as KanasMonitor except
  * the user id. It adds the service name, the big-packet flag, the callback and broadcast counts,
- * and the session id as subBiz. The event is sent with the push sample ratio from SamplingConfig,
- * and a null packet reports nothing.
+ * and the session id as subBiz. When the caller passes the moment the packet arrived, it also adds
+ * the milliseconds from then until the report. The event is sent with the push sample ratio from
+ * SamplingConfig, and a null packet reports nothing.
  */
 package app.monitor;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PushMonitor {
     private interface PushParamKeys {
@@ -30,7 +32,11 @@
         String BIG_PACKET = "bigPacket";
         String CALLBACK_COUNT = "callbackCount";
         String BROADCAST_COUNT = "broadcastCount";
+        String DISPATCH_COST = "dispatchCost";
     }
+
+    // A real cost is never negative, so this value marks an event that carries no cost.
+    private static final long COST_NOT_MEASURED = -1L;
 
     private interface PushEventNames {
         String EVENT_PUSH_DATA = "KLINK_PUSH_DATA";
@@ -53,6 +59,27 @@
     }
 
     public static void reportPushData(PacketData packetData, boolean bigPacket, int callbackCount, int broadcastCount) {
+        sendPushData(packetData, bigPacket, callbackCount, broadcastCount, COST_NOT_MEASURED);
+    }
+
+    /**
+     * Reports the same event together with the time since the packet arrived, in milliseconds.
+     *
+     * @param receivedNanos the value of System.nanoTime() when the packet arrived. Stamps of other
+     *                      clocks do not work here. A stamp that lies in the future is ignored, and
+     *                      the event is then sent without the time.
+     */
+    public static void reportPushData(PacketData packetData, boolean bigPacket, int callbackCount, int broadcastCount,
+            long receivedNanos) {
+        // Read the clock first, so that collecting the fields is not counted.
+        long costNanos = System.nanoTime() - receivedNanos;
+        // Check the sign before converting, because toMillis rounds small negative values to 0.
+        long costMs = costNanos >= 0 ? TimeUnit.NANOSECONDS.toMillis(costNanos) : COST_NOT_MEASURED;
+        sendPushData(packetData, bigPacket, callbackCount, broadcastCount, costMs);
+    }
+
+    private static void sendPushData(PacketData packetData, boolean bigPacket, int callbackCount, int broadcastCount,
+            long dispatchCostMs) {
         if (packetData != null) {
             Map<String, String> params = buildCommonParams();
             params.put(PushParamKeys.COMMAND, packetData.getServiceName());
@@ -62,6 +89,9 @@
             params.put(PushParamKeys.CALLBACK_COUNT, String.valueOf(callbackCount));
             params.put(PushParamKeys.BROADCAST_COUNT, String.valueOf(broadcastCount));
             params.put(PushParamKeys.SUB_BIZ, StringUtils.getStringNotNull(packetData.getSessionId()));
+            if (dispatchCostMs != COST_NOT_MEASURED) {
+                params.put(PushParamKeys.DISPATCH_COST, String.valueOf(dispatchCostMs));
+            }
 
             EventReporter.reportEvent(PushEventNames.EVENT_PUSH_DATA, params, SamplingConfig.getPushRatio());
         }
